The live rooms screen tests leave several paths unchecked. A pull down that fails is never tried, so nothing shows whether the rooms already on screen survive it. A refresh is never shown to pick up rooms that changed on the server. The offline first load is checked for its message, but not for recovering once the network is back, although the test's name promises that a pull loads. A failed pull up is not shown to keep page 1 untouched. These are the paths users hit on poor connections, and they need coverage.

The test class drives the screen through three scenarios. The first covers a full load, the banner, paging up and a reload down. The second covers the star popup. The third covers the empty and offline first loads. Failures are forced the same way everywhere: the evvenix.server property is pointed at http://127.0.0.1:1/ and put back in a finally block. Shared data is edited through sServer.data and restored afterwards. I want to use these same tools to reach the paths that are still missing, without loosening any existing check.

The first gap is the failed pull down. The only forced failure of a pull today is the pull up at position 19. For that one the test waits for the toast "加载失败，请稍后重试", then retries and counts 24. It never says what the list looks like between the failure and the retry. A screen that cleared or reset its adapter on failure and then reloaded on retry would pass just the same. So right after the failure toast I assert that the grid still holds 20 rooms. That pins the expectation that a failed page request leaves page 1 alone.

A failed pull down is more dangerous. A refresh replaces the list, so a careless implementation could empty the grid or bring the cover back when the replacement never arrives. No test covers this. I want a separate test for it, not another block tacked onto the first scenario, which already runs long and mixes paging, banner and item clicks.

The new test builds the activity directly with Robolectric.buildActivity, as the second and third tests do, and waits for 20 rooms. It then points the server at the unreachable port, drags down from 100 to 400 (the same drag the first test uses to reload), and waits for the same failure toast. With the server restored, it asserts 20 rooms, that position 0 is still room 1, and that the cover still reads View.GONE. The toast text for a failed refresh is probably the same one the paging path uses. Both go through the same loader, and the screen has only one failure message apart from the network one.

The second half of that test checks that a refresh really asks the server again and does not reuse what it already holds. The third test already edits the live data in place: it swaps the "rooms" array for an empty one and puts it back. I follow that pattern but change the array itself. I take the first element out with remove(0), pull down, and put the element back at index 0 in finally. The server probably pages this array 20 at a time, since the first test reads 20 rooms on page 1 and four on page 2 with ids 1 to 24. Without room 1 the array holds ids 2 to 24, so page 1 becomes rooms 2 to 21. Under the present screen the grid's first item reads "1" after the first load. After the edited pull it should read "2" at position 0 and "21" at position 19, still with 20 rooms. Once the room is back, one more pull down should show "1" at position 0 and "20" at position 19 again. That last step also proves the restore worked, so later tests see the data they expect.

Waiting on the first room id needs care. Between the drag and the answer the adapter could briefly be empty, and getItem(0) on an empty adapter would throw inside the waitUntil condition. So the condition checks the count first and reads the id only when there are 20 rooms.

These checks read room ids at several positions, and the file already spells out the cast to RoomsListDetailBean and getRoom_id twice. I add a small private helper, roomId, next to grid, emptyText and scrollTo, which takes a grid and a position and returns the id. I leave the two existing assertions in the first test as they are, because rewriting them is not this task's concern. The new checks, including the one after the reload in the first test, use the helper.

That reload check is itself a sharpening. The first test waits for the count to drop from 24 back to 20 after the downward drag and then clicks position 2. A count of 20 alone would also match a list that kept some of page 2 in the wrong order. Asserting "1" at position 0 and "20" at position 19 pins down that page 1 replaced the list.

The third test is called emptyOrFailedFirstLoadShowsItsViewUntilAPullLoads, but its offline half stops once the network message "网络不给力，请检查网络后重试" appears. The offline activity is declared inside the try, so nothing after the finally can reach it. I move the declaration before the try and assign it inside, which is the same shape the test already uses for activity. Once the network info and server are restored, I drag the offline screen's grid down, wait for 20 rooms and assert that its cover is View.GONE. The variable is assigned exactly once, so the lambdas can still capture it.

The empty first load gets one more check. The second test asserts that a star click before any room arrives opens no popup. An answer that arrives but is empty is a different state, since the screen has finished loading and the list simply has nothing in it. While the rooms array is still emptied, I click the title star and assert that getLatestPopupWindow is null. This stays inside the first try, before the rooms are put back.

The class comment lists what the tests cover, so it has to mention the failed refresh, the refresh against changed data and the offline recovery. I extend it rather than rewrite it and keep the note about restoring shared data, which the new test also follows.

One alternative the code suggests is adding the failed refresh to the first test after its own reload. I reject it. That test ends by clicking room 3 and reading the started intent, and inserting a failure there would hide which step broke. Another alternative is swapping the whole rooms array for a shorter copy, as the third test does. Removing and reinserting one element keeps every other room object the same instance and makes the expected ids simple to reason about.

Restoration is the main edge case. The server restore uses sServer.getBase(), as in the first test, and the rooms array gets its element back in finally even if a wait times out. The new test never changes the network info, so there is nothing to reset there. Every existing assertion stays as it is, and every change adds a check.

@@ -3,8 +3,10 @@
  * adverts data, and paging by pulling up at the end. It also covers reloading by pulling down at
  * the start, the star popup in the title, and the empty and offline first loads. Tests hold the
  * server's lock to see the screen before any answer. To force failures they point the
- * evvenix.server property at an unreachable local port, restoring it in finally. Two tests edit
- * the shared live and adverts data in place and put the old values back afterwards.
+ * evvenix.server property at an unreachable local port, restoring it in finally. A failed pull
+ * down keeps the rooms already shown, a later pull down shows the rooms as the server now has
+ * them, and an offline first screen loads once the network is back. Two tests edit the shared
+ * live and adverts data in place and put the old values back afterwards.
  */
 package com.evvenix.videoLive.fragment;
 
@@ -69,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The room id the grid's adapter holds at a position.
+     */
+    private static String roomId(GridView grid, int position) {
+        return ((RoomsListDetailBean) grid.getAdapter().getItem(position)).getRoom_id();
+    }
+
     @Test
     public void roomsListPagesRefreshesShowsBannerAndOpensRooms() throws Exception {
         VideoLiveActivity activity;
@@ -106,6 +115,8 @@
         } finally {
             System.setProperty("evvenix.server", sServer.getBase());
         }
+        // The failed try leaves page 1 as it was.
+        assertEquals(20, grid.getCount());
         // The retry gets page 2, four rooms appended after page 1, so ids run from 1 to 24.
         drag(pull, 400, 100);
         waitUntil(() -> grid.getCount() == 24);
@@ -122,12 +133,54 @@
         // A downward drag at the top reloads page 1 and drops page 2.
         drag(pull, 100, 400);
         waitUntil(() -> grid.getCount() == 20);
+        // Page 1 is back in order and nothing of page 2 is left behind.
+        assertEquals("1", roomId(grid, 0));
+        assertEquals("20", roomId(grid, 19));
 
         // Position 2 is room 3.
         grid.performItemClick(null, 2, 2);
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoLiveCommentsActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("3", room.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheRoomsAndALaterPullShowsChangedRooms() throws Exception {
+        VideoLiveActivity activity = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
+        final GridView grid = grid(activity);
+        waitUntil(() -> grid.getCount() == 20);
+        PullToRefreshHeaderGridView pull = (PullToRefreshHeaderGridView) activity.findViewById(R.id.fragment_live_video_grid);
+        FrameLayout cover = (FrameLayout) activity.findViewById(R.id.fragment_live_video_empty);
+
+        // A pull down that fails against the unreachable port shows the failure toast but keeps
+        // the page already shown, with the cover still hidden.
+        System.setProperty("evvenix.server", "http://127.0.0.1:1/");
+        try {
+            drag(pull, 100, 400);
+            waitUntil(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("evvenix.server", sServer.getBase());
+        }
+        assertEquals(20, grid.getCount());
+        assertEquals("1", roomId(grid, 0));
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // With room 1 taken out of the shared live data, the next pull down shows page 1 as the
+        // server now has it, so the list runs from room 2 to room 21. Room 1 goes back in finally.
+        JSONArray rooms = sServer.data("live").getJSONArray("rooms");
+        Object first = rooms.remove(0);
+        try {
+            drag(pull, 100, 400);
+            waitUntil(() -> grid.getCount() == 20 && "2".equals(roomId(grid, 0)));
+            assertEquals("21", roomId(grid, 19));
+        } finally {
+            rooms.add(0, first);
+        }
+
+        // With room 1 back, another pull down shows it first again.
+        drag(pull, 100, 400);
+        waitUntil(() -> grid.getCount() == 20 && "1".equals(roomId(grid, 0)));
+        assertEquals("20", roomId(grid, 19));
     }
 
     @Test
@@ -182,6 +235,9 @@
             activity = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
             // An empty first load shows the pull-to-refresh hint as its empty text.
             waitUntil(() -> "暂时没有直播间，下拉刷新试试".equals(emptyText(activity)));
+            // An empty list offers no star popup either.
+            ((TextView) activity.findViewById(R.id.title_live_video_right)).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         } finally {
             live.put("rooms", rooms);
         }
@@ -208,14 +264,20 @@
         String server = System.getProperty("evvenix.server");
         shadowOf(manager).setActiveNetworkInfo(null);
         System.setProperty("evvenix.server", "http://127.0.0.1:1/");
+        VideoLiveActivity offline;
         try {
             // A new screen with no network and an unreachable server shows the network message
             // instead of the empty hint.
-            VideoLiveActivity offline = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
+            offline = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
             waitUntil(() -> "网络不给力，请检查网络后重试".equals(emptyText(offline)));
         } finally {
             System.setProperty("evvenix.server", server);
             shadowOf(manager).setActiveNetworkInfo(network);
         }
+        // With the network and the server back, a pull down on the same screen loads the first
+        // page and hides the cover.
+        drag(offline.findViewById(R.id.fragment_live_video_grid), 100, 400);
+        waitUntil(() -> grid(offline).getCount() == 20);
+        assertEquals(View.GONE, offline.findViewById(R.id.fragment_live_video_empty).getVisibility());
     }
 }
